The delivery lines, the stock, the stock spreadsheet and the inspection preparation of a trasporte can each be requested for only one trasporte at a time. Anyone working with several has to loop over the ids, deal with repeats and keep track of which answer belongs to which trasporte.

We want to ask for any of these four for a list of trasportes in one request and get the answers back separately per trasporte, in the order asked, with repeated ids looked up only once. An incomplete list should fail before any lookup runs. Existing single-trasporte requests must keep working exactly as they do.

The adapter has four operations that start from one trasporte id: getPartidasEntrega, getExistenciaTrasporte, getExcelExistenciasTransporte and preparaInspeccion. Each takes a single int, hands it to the backing service together with the session from SessionHelper.getDbSession(), and returns whatever comes back. The comment on getPartidasEntrega already groups it with getExistenciaTrasporte and preparaInspeccion as keyed by trasporte id, so the family exists in the code. What it lacks is any way to ask about more than one trasporte.

The cost of that gap falls on whoever needs several. They have to write a loop, decide what to do when an id turns up twice, and build some structure that ties each answer to its trasporte. The last point matters most: a plain list of CargaTrasportePartidaVO items gives no assurance, from this signature, that an item can be traced back to the trasporte it belongs to. Merging several such lists could therefore lose information.

So the result should be a map from trasporte id to exactly what the single request returns for that id. For delivery lines, stock and inspection items the value is a list; for the spreadsheet it is a ResultadoWS. I don't want to flatten or combine anything, because that would need knowledge of what is inside those objects. A map leaves each answer whole and leaves any combining to the caller, who knows what it is for.

I considered giving the list forms the same names as the existing methods, since int and List parameters would overload cleanly. I prefer distinct plural names: getPartidasEntregaTrasportes, getExistenciaTrasportes, getExcelExistenciasTransportes and preparaInspecciones. The return shape differs, not just the argument, and a separate name makes that plain at the call site. It also keeps any code that selects a method by name alone from suddenly finding two candidates where there was one.

Another route would be a real batch query in AlmacenesService, which could be faster for long lists. That belongs to the service, though, and I have no grounds to assume it offers one. Going through the adapter's own single-trasporte methods needs nothing new from it, and it guarantees that the answer for one id in a list is the answer that id gets when asked for alone. If long lists turn out slow, a batch query can replace the loop later without changing the signatures.

Because the loop goes through those methods, the session is still fetched for each lookup and not held for the whole list. That follows the rule in the header comment that the session is looked up on every call and never stored. It does mean a list is not tied to one session if the helper's session changes midway, but a caller's own loop has that property today, so nothing gets worse.

Order and repeats need a definite answer. A LinkedHashSet over the incoming ids keeps the position of each id's first appearance and drops later ones, and a LinkedHashMap carries that order into the result. Suppose someone has the ids 7, 3 and 7. Today they call getPartidasEntrega three times, and the backing service is asked twice about trasporte 7. With getPartidasEntregaTrasportes it is asked once for 7 and once for 3, and the map has two entries, 7 first and 3 second.

Null ids deserve care because the single methods take a primitive. If I simply looped and let unboxing fail, the list 5, null would run the lookup for 5 and only then throw. For the spreadsheet that means producing a document nobody receives. I therefore collect the ids first in a small private method, trasportesDistintos, which calls Objects.requireNonNull on each one. With 5, null the result is a NullPointerException with the message trasporteId, and the backing service is never reached.

A null list fails the same way, at the start of the iteration over it, again before any lookup. An empty list is a legitimate question with an empty answer: the loop body never runs and the caller gets an empty map. I see no reason to turn either case into a ResultadoWS describing an error, since three of the four operations don't return one and the adapter otherwise leaves failures as exceptions.

If a lookup throws for one trasporte, the exception goes straight to the caller and the results gathered so far are dropped. That fits an adapter that catches nothing. A returned null or empty list, by contrast, is kept as the value for its id, so every requested trasporte has a key. Whether the spreadsheet call signals problems through its ResultadoWS is probably up to the service; either way each trasporte keeps its own result object.

The zero-stock flag applies to the whole list in both stock variants. Per-trasporte flags would complicate the signature for little gain, and a caller who wants both settings can make two requests. The flag is passed through untouched, so asking for trasportes 4 and 9 with false gives the same two lists as two separate getExistenciaTrasporte calls with false would give.

Two comments stop being accurate and have to be corrected. The header says that a method returns its call's result as is and that nulls pass straight through, which doesn't hold for the list forms, so it gains a paragraph describing them as the exception. The comment on saveAlmacen claims to be the only method that reshapes its input; dropping repeated ids is also a kind of reshaping. What remains true is that it alone takes its argument apart, and the wording should say that.

None of the new methods carries @Override, because I don't intend to extend IAlmacenesService here. There is precedent: getExcelExistenciasTransporte is public without that annotation. The Mule configuration creates the adapter with its no-argument constructor, and that keeps working as before. Whether the new methods can be reached from there depends on the type under which the instance is handed out, which still has to be checked; if it is the interface, exposing them there is a separate decision.

Tests should pin down the behaviours a caller can notice. With a stubbed service, the ids 7, 3, 7 should give keys in the order 7, 3 and exactly two backing calls. A list containing a null should throw with no backing call at all, and an empty list should return an empty map. For the two stock variants the flag should arrive unchanged for each id. It is also worth checking that preparaInspeccion has no side effects that make preparing several in a row awkward, since its name leaves that open.

@@ -5,6 +5,12 @@
  * never stored, so whatever session SessionHelper holds at call time is used. Apart from
  * saveAlmacen, which unpacks its argument, no method validates, caches or catches anything, so
  * nulls, empty results and exceptions pass straight between caller and AlmacenesService.
+ *
+ * The methods that take a list of trasporte ids are the exception to the above: they run the
+ * matching single-trasporte method once per distinct id and return the results in a map keyed by
+ * trasporte id, in the order in which the ids first appear in the list. A null list or a null id
+ * fails with a NullPointerException before AlmacenesService is reached, and an empty list gives an
+ * empty map.
  */
 package com.obvivia.facturable.local.services;
 
@@ -44,7 +50,12 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 import com.obvivia.facturable.ventas.campo.TrasporteExistencia;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class LocalAlmacenService implements IAlmacenesService {
 
@@ -195,7 +206,7 @@
     }
 
     /**
-     * The only method that reshapes its input: the ConjuntoAlmacen is split into its almacen,
+     * The only method that takes its argument apart: the ConjuntoAlmacen is split into its almacen,
      * almacenTraspaso, almacenTaller, almacenProduccion and cuentasCC, passed in that order as
      * separate arguments. A null argument therefore fails here with a NullPointerException before
      * AlmacenesService is reached.
@@ -333,6 +344,19 @@
         return service.getPartidasEntrega(trasporteId,SessionHelper.getDbSession());
     }
 
+    /**
+     * getPartidasEntrega for several trasportes. The partidas of each trasporte stay in their own
+     * list under its id, so they are never mixed; every requested id has a key, even when its
+     * lookup returns an empty list or null.
+     */
+    public Map<Integer, List<CargaTrasportePartidaVO>> getPartidasEntregaTrasportes(List<Integer> trasporteIds) {
+        Map<Integer, List<CargaTrasportePartidaVO>> partidas = new LinkedHashMap<>();
+        for (Integer trasporteId : trasportesDistintos(trasporteIds)) {
+            partidas.put(trasporteId, getPartidasEntrega(trasporteId));
+        }
+        return partidas;
+    }
+
     @Override
     public List<ProductoInventarioVO> getProductosCarga(FiltroBusquedaProductoVO filtro) {
         return service.getProductosCarga(filtro,SessionHelper.getDbSession());
@@ -411,17 +435,65 @@
     }
 
     /**
+     * getExistenciaTrasporte for several trasportes, with the existencias of each one under its
+     * id. The incluirZeros flag applies to every trasporte in the list.
+     */
+    public Map<Integer, List<TrasporteExistencia>> getExistenciaTrasportes(List<Integer> trasporteIds, boolean incluirZeros) {
+        Map<Integer, List<TrasporteExistencia>> existencias = new LinkedHashMap<>();
+        for (Integer trasporteId : trasportesDistintos(trasporteIds)) {
+            existencias.put(trasporteId, getExistenciaTrasporte(trasporteId, incluirZeros));
+        }
+        return existencias;
+    }
+
+    /**
      * Excel counterpart of getExistenciaTrasporte, taking the same id and flag.
      */
     public ResultadoWS getExcelExistenciasTransporte(int transporteId, boolean inculuirZeros) {
         return service.getExcelExistenciasTransporte(transporteId,inculuirZeros,SessionHelper.getDbSession());
     }
 
+    /**
+     * Excel counterpart of getExistenciaTrasportes, taking the same ids and flag. Each trasporte
+     * gets its own ResultadoWS; the results are not combined into one document.
+     */
+    public Map<Integer, ResultadoWS> getExcelExistenciasTransportes(List<Integer> transporteIds, boolean incluirZeros) {
+        Map<Integer, ResultadoWS> resultados = new LinkedHashMap<>();
+        for (Integer transporteId : trasportesDistintos(transporteIds)) {
+            resultados.put(transporteId, getExcelExistenciasTransporte(transporteId, incluirZeros));
+        }
+        return resultados;
+    }
+
     @Override
     public List<InspeccionPartida> preparaInspeccion(int trasporteId) {
         return service.preparaInspeccion(trasporteId,SessionHelper.getDbSession());
     }
 
+    /**
+     * preparaInspeccion for several trasportes, with the partidas to inspect of each one under its
+     * id.
+     */
+    public Map<Integer, List<InspeccionPartida>> preparaInspecciones(List<Integer> trasporteIds) {
+        Map<Integer, List<InspeccionPartida>> inspecciones = new LinkedHashMap<>();
+        for (Integer trasporteId : trasportesDistintos(trasporteIds)) {
+            inspecciones.put(trasporteId, preparaInspeccion(trasporteId));
+        }
+        return inspecciones;
+    }
+
+    /**
+     * Drops repeated ids and keeps the order of first appearance. The whole list is checked for
+     * null ids here, so an incomplete list fails before the first lookup and not halfway through.
+     */
+    private Set<Integer> trasportesDistintos(List<Integer> trasporteIds) {
+        Set<Integer> distintos = new LinkedHashSet<>();
+        for (Integer trasporteId : trasporteIds) {
+            distintos.add(Objects.requireNonNull(trasporteId, "trasporteId"));
+        }
+        return distintos;
+    }
+
 
     /**
      * Overload that takes the full EntradaMercanciasTO instead of an id; the two getEntradaPdf
